The settings page test reads the RegNotification log after logging out without waiting, even though the switch step shows this call needs time to reach the server. The push-switch check also reads a log that login may already have filled, so it may not prove the click itself reported push off.

The test checks the server's RegNotification log in two places. The push-switch step clicks the switch, waits 500 ms with App.run, and then looks for the uuid and receivePush false entry. The log-out step clears the log, clicks tv_logout, and reads the log straight away. The comment on the switch step says the wait exists so the call can reach the log. Log-out probably reports push off through the same asynchronous call, so the log-out check can read the log while the request is still on its way. Then the substring is missing and the test fails for a timing reason, not a real one. The fix is the same 500 ms wait right after the log-out click, before the log is read.

The switch step has the opposite weakness. Nothing clears the log before the click. Flow.settings logs in first, and logging in probably registers the device with RegNotification. If that earlier entry already says receivePush false, for example because a stored preference was off, the substring check passes even when the click sends nothing. The log-out step already guards against this by clearing the log first, so I do the same before the click. Both checks then prove that their own step sent the entry. I prefer this to matching a longer or more exact log string, because the test already treats the key order and spacing as fixed and says so.

Consider a login that leaves an entry with uuid device-s1 and receivePush false, followed by a switch click that fails to send anything. Today the check finds the old entry and passes. With the log cleared first, the log holds nothing and the check fails. Now consider a log-out whose request lands 100 ms after the click. Today the log is still empty when read and the check fails. With the wait, the entry is there.

The clear has to come after Flow.settings and before performClick, so that nothing the click sends is lost. I update the comment on the log-out step to cover the wait as well as the clear. No assertion is loosened, and the steps still run in the same order on the same activity.

@@ -51,6 +51,9 @@
         Activity main = Flow.settings("setting01", "pass1234");
         CompoundButton push = (CompoundButton) App.find(main, R.id.switch_push);
         assertTrue(push.isChecked());
+        // Logging in may already have reported to RegNotification, so clearing the log first means
+        // the check below proves that the click itself sends receivePush false.
+        App.server().clearLog();
         // The switch starts on, so one click turns push off; the wait lets the RegNotification
         // call reach the server log before it is read.
         push.performClick();
@@ -92,9 +95,11 @@
         assertNull(AccessToken.getCurrentAccessToken());
 
         // Clearing the log first means the check below proves that logging out itself sends
-        // receivePush false.
+        // receivePush false; as with the switch, the wait lets that RegNotification call reach the
+        // server log before it is read.
         App.server().clearLog();
         App.click(main, R.id.tv_logout);
+        App.run(500);
         assertTrue(App.server().log("RegNotification").toString().contains("\"uuid\":\"device-s1\",\"receivePush\":false"));
         assertTrue(Flow.top(main) instanceof MemberLoginFragment);
         assertFalse(MemberAccount.isLogin());
